The reward-record list keeps paging when a later page comes back with no rows. That happens when the server's reported total is larger than what it actually returns. Each time the user reaches the bottom, the list asks for the next, higher page and shows the load-more footer again. A reply with no data list at all also crashes the handler. An empty page should end paging with the no-more footer, and a missing list should count as empty.

The page handler takes `response.getData()` and uses it as is. Page 1 stores it in `owner.records` and hands it to `adapter.setData`. Later pages go to `adapter.addData`. Then `pageIndex` becomes `page + 1`. Paging stops only when `owner.records.size() >= response.getTotal()`. So the only way to end paging is for the record count to reach the server's total.

If rows are removed between requests, or the total is simply inflated, a later page can come back empty while the count stays below the total. The listener stays armed and the footer still offers more. The next time the last item becomes visible, the fragment requests an even higher page, which is probably also empty, and this repeats without end.

Take a total of 25, with page 1 returning 20 rows and page 2 returning none. Today `addData` gets an empty list, `pageIndex` becomes 3, and 20 >= 25 is false, so load-more stays armed and page 3 is requested next. With the fix, page 2's empty list skips `addData`, `pageIndex` still becomes 3, and the empty page alone triggers `showNoMoreFooter` and clears the listener.

A related weakness comes from the same place. If `getData()` returns null, page 1 stores null in `owner.records` and the size check throws. I normalise a null list to a fresh `ArrayList` before either branch runs. I use a mutable list rather than an immutable empty one because page 1 keeps it in `owner.records`, and the adapter probably appends to that list later. This needs the `java.util.ArrayList` import.

I treat an empty page as "no more" in every case, not just after page 1. A first page with no rows means there is nothing to scroll to, so an armed load-more listener is pointless there too. When the total is 0 the outcome is the same as before, because 0 >= 0 already stopped paging. I leave the `pageIndex` update as it is. Once the listener is cleared, only a refresh requests again, and that reply, for page 1, re-arms load-more and sets `pageIndex` itself.

I do not try to check the count against what the adapter holds. The size check stays on `owner.records` as before, and the new condition only adds a second reason to stop.

A test should drive a page-2 reply with an empty list and a total above the current count, then expect the no-more footer and a null listener. A page-1 reply with null data should leave an empty list in `owner.records` without throwing. A full page below the total should still keep load-more armed.

@@ -13,6 +13,7 @@
 import com.bravedor.reader.response.DaShangResponce;
 import com.bravedor.reader.response.base.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -58,20 +59,27 @@
     public void handleRecordsPage(DaShangResponce response) {
         super.onResult(response);
         List<DaShangRecord> records = response.getData();
+        // A reply without a data list counts as an empty page; page 1 keeps this list in
+        // owner.records, so it has to stay mutable.
+        if (records == null) {
+            records = new ArrayList<DaShangRecord>();
+        }
         if (this.page == 1) {
             owner.records = records;
             owner.listView.resetFooter();
             owner.listView.setOnLastItemVisibleListener(owner.loadMoreListener);
             owner.listView.showLoadMoreFooter();
             owner.adapter.setData(owner.records);
-        } else {
+        } else if (!records.isEmpty()) {
             owner.adapter.addData(records);
         }
         // For example, a reply for page 2 makes the next load ask for page 3.
         owner.pageIndex = page + 1;
         // Stops paging once owner.records holds at least the total; for example, 20 records
         // against a total of 20 shows the no-more footer and removes the load-more listener.
-        if (owner.records.size() >= response.getTotal()) {
+        // An empty page stops paging as well, even when the reported total is higher, because
+        // asking for the next page would only return nothing again.
+        if (records.isEmpty() || owner.records.size() >= response.getTotal()) {
             owner.listView.showNoMoreFooter();
             owner.listView.setOnLastItemVisibleListener(null);
         }
